The two tooltip views of a crafted accessory are built by two near-identical methods. The header (name with effectiveness percentage, health, nonzero defences, requirements) and the footer (identifications, type line, restriction, custom label) are written out twice. The only real difference is whether the identifications use the condensed format. Any future change to the layout has to be made twice, and the copies can drift apart without anyone noticing. Both views should share one definition of their common layout. The produced lines and their order must stay exactly as they are today.

Today `createTooltip` and `createSimpleTooltip` each build their whole list by hand. Both start with the formatted display name plus an aqua effectiveness tag, rounded with `Math.round(getEffective() * 100.0)`, then add a blank line. A `flag` tracks whether a health line or any nonzero elemental defence line was added, and a blank line follows only if one was. Next come the requirement lines and a blank line that is always added. After that, if the identification list is not empty, it is added along with another blank line. Last come the type tip, the restriction's display name when there is one, and `CustomItem.LABEL` for custom items.

Reading the two methods side by side, the only intended difference is the argument to `createStatsTooltip`: `false` for the full view, `true` for the simple one. Everything else is copied. Even the comments differ, partly because the first copy carries more of them. That is the weakness. A new line in the header, or a change to the effectiveness format, has to be made in both places. Nothing enforces that they stay equal.

There is one more, subtler difference, and I must not lose it. The full view calls `createStatsTooltip(false)` before it builds anything else, and the comment above that call says so on purpose. The simple view calls `createStatsTooltip(true)` only after the requirement lines are in the list. I do not know whether `createStatsTooltip` or `getRequirementTooltip` depends on call order. They probably do not, but the existing comment treats the order as worth recording, so I keep each view's order exactly.

That rules out the most obvious merge: one method taking a boolean that builds everything, identifications included. Such a method must compute the identifications at a single point. That would move the full view's call after the header or the simple view's call before it. I could work around it with a nullable list that is filled late, but that is awkward and hides the order in a conditional.

Instead I split the shared layout where the identifications slot in. One private helper, `createHeaderTooltip`, returns a new list holding the name with the effectiveness tag, the blank line, the health and defence lines with their conditional blank line, the requirement lines and the trailing blank line. A second helper, `appendFooterTooltip`, takes that list and an already built identification list. It appends the identifications with their blank line when there are any, then the type tip, the restriction and the custom label.

With that split, `createTooltip` computes `ids` first as before, then calls the header helper and then the footer helper. `createSimpleTooltip` calls the header helper, then computes the condensed `ids`, then calls the footer helper. Each view's call order is exactly what it is today, and the layout is written once.

The header helper is just the body of the current `createTooltip` from the effectiveness comment through the requirement blank line, followed by a return. So the health check, the `flag` bookkeeping, the element loop and its comments stay word for word. The footer helper is the tail of the current `createTooltip`, from the `ids.isEmpty()` check to the custom label, minus the return, since it appends to the list it is given. The old `createSimpleTooltip` body goes away entirely, and a four-line version takes its place.

I considered having the header helper take the list as a parameter too, for symmetry. But the header is where the list is created, with `Lists.newArrayList` seeded by the name line. Returning it keeps that creation in one place. The footer only ever appends, so a void method that mutates the list is the natural shape there.

I also considered pulling the health and defence block into a third helper that reports whether it added anything. That would give the `flag` a name in the signature. But it is used only inside the header, and the current comment already explains the flag. Splitting further adds indirection without removing any more duplication.

The comments need care. The comment above `createStatsTooltip(false)` stays true: the identification lines are still built before the header in the full view and after the requirements in the simple view. The simple view's old comment about having the same header and rounding no longer fits. I replace it with one saying the views share header and footer and differ only in the identification format, and I keep the note about the condensed flag next to its call. The file's opening comment describes "both tooltip builders" listing the full sequence. I reword it to describe one shared header and one shared footer, still naming the `createStatsTooltip` flag as the only difference.

Visibility matters too. Both helpers are private. Nothing outside this class should build half a tooltip, and the overridden `createTooltip` and `createSimpleTooltip` keep their protected signatures, which is what the base class expects. The `CraftedAccessory.getInstanceItem` path only constructs a `CraftedAccessoryItem` from the definition and data. Nothing about construction changes, so it keeps working as it does.

Take an example: an accessory with effectiveness 0.876, health 0, no defences, some requirement lines, and an empty identification list. Today the full view gives the name with " [88%]", a blank line, the requirement lines, a blank line, then the type tip. Under the new structure, `createHeaderTooltip` produces the same name line, blank line, requirements and blank line, and `appendFooterTooltip` skips the empty identifications and adds the type tip. The list is identical. The simple view gives the same list too, since the only difference is in the identifications, which are empty here.

A second example: health 150, one element with nonzero defence, and a restriction set. Both views today produce the name line, a blank line, "❤ Health: +150" in dark red, the element's defence line through `Utils.sign(value)`, a blank line because the flag is set, the requirements, a blank line, the identification block with its blank line, the type tip and the restriction's display name. The header helper runs the same statements in the same order, and so does the footer helper. The only thing that varies between views is which `createStatsTooltip` result is handed to the footer.

A test should render both views for an accessory with no health and no defences, to pin down that no extra blank line appears. It should do the same for one with health and defences, with and without a restriction, with and without the custom flag, and with empty and non-empty identifications. For each case it should compare the full list against the current output line by line. It should also check that the full and simple views differ only in the identification lines. If the test can observe call order, for instance through a subclass that records calls, it should confirm that the full view still asks for identifications before the requirements and the simple view after.

@@ -1,8 +1,9 @@
 /*
  * Models a crafted accessory whose health and elemental defences come straight from the crafted
- * definition on each call. Both tooltip builders list the name tagged with its effectiveness
- * percentage, then health and nonzero defences, requirements, identifications, type line, optional
- * restriction and the custom label. They differ only in the flag passed to createStatsTooltip.
+ * definition on each call. Both tooltip views share one header, listing the name tagged with its
+ * effectiveness percentage, then health and nonzero defences and requirements, and one footer,
+ * listing identifications, type line, optional restriction and the custom label. They differ only
+ * in the flag passed to createStatsTooltip.
  */
 package io.github.pelrorio.wynninvmanager2.items.instances.crafted;
 
@@ -59,6 +60,16 @@
         // The identification lines are built before the header, unlike the simple view, which
         // builds them after the requirements.
         List<String> ids = createStatsTooltip(false);
+        List<String> tooltip = createHeaderTooltip();
+        appendFooterTooltip(tooltip, ids);
+        return tooltip;
+    }
+
+    /**
+     * Builds the lines both views open with: the name tagged with its effectiveness, health and
+     * nonzero defences, and the requirements, each group followed by a blank line.
+     */
+    private List<String> createHeaderTooltip() {
         // Effectiveness is a fraction turned into a whole percent, so 0.876 becomes 88.
         String effect = ChatFormatting.AQUA + " [" + ((int) Math.round(getEffective() * 100.0)) + "%]";
         List<String> tooltip = Lists.newArrayList(getInstance().getFormattedDisplayName() + effect);
@@ -85,6 +96,14 @@
         // The requirement lines are always followed by a blank line, even when they are empty.
         tooltip.addAll(getRequirementTooltip());
         tooltip.add("");
+        return tooltip;
+    }
+
+    /**
+     * Appends the lines both views close with: the given identification lines when there are any,
+     * the type line, the optional restriction and, for custom items, the custom label.
+     */
+    private void appendFooterTooltip(List<String> tooltip, List<String> ids) {
         if(!ids.isEmpty()) {
             tooltip.addAll(ids);
             tooltip.add("");
@@ -97,47 +116,15 @@
         if(isCustomItem()) {
             tooltip.add(CustomItem.LABEL);
         }
-        return tooltip;
     }
 
     @Override
     protected List<String> createSimpleTooltip() {
-        // Same header as the full tooltip, with the same rounding of effectiveness to a whole
-        // percent.
-        String effect = ChatFormatting.AQUA + " [" + ((int) Math.round(getEffective() * 100.0)) + "%]";
-        List<String> tooltip = Lists.newArrayList(getInstance().getFormattedDisplayName() + effect);
-        tooltip.add("");
-        boolean flag = false;
-        int health = getInstance().getHealth();
-        if(health != 0) {
-            tooltip.add(ChatFormatting.DARK_RED + "❤ Health: " + (health > 0 ? "+" : "") + health);
-            flag = true;
-        }
-        for(Element element: Element.getElements()) {
-            int value = getElementDefence(element);
-            if(value != 0) {
-                tooltip.add(element.getDisplayName() + ChatFormatting.GRAY + " Defence: " + Utils.sign(value));
-                flag = true;
-            }
-        }
-        if(flag) {
-            tooltip.add("");
-        }
-        tooltip.addAll(getRequirementTooltip());
-        tooltip.add("");
-        // The simple flag gives the condensed identification format.
+        // Same header and footer as the full tooltip; only the identification format differs.
+        List<String> tooltip = createHeaderTooltip();
+        // The simple flag gives the condensed identification format, built after the requirements.
         List<String> ids = createStatsTooltip(true);
-        if(!ids.isEmpty()) {
-            tooltip.addAll(ids);
-            tooltip.add("");
-        }
-        tooltip.add(getInstance().getTypeTip());
-        if(getRestriction() != null) {
-            tooltip.add(getRestriction().getDisplayName());
-        }
-        if(isCustomItem()) {
-            tooltip.add(CustomItem.LABEL);
-        }
+        appendFooterTooltip(tooltip, ids);
         return tooltip;
     }
 }
